When a request fails with an exception that has no message, or only a blank one, the waiting callback is sent null or blank text, so nobody can tell what failed. It should get text naming the exception and any cause. Exceptions with a real message should report exactly as now.

In accept, the adapter treats its target as an EventCallback and ends with callback.sendError(throwable.message). That message is nullable, and plenty of exceptions are created without one. In that case the callback learns that something failed but receives null as the explanation, although the exception's type, and often its cause, are known right there. A message of only spaces is just as useless to the receiver.

I want the text to be settled in this adapter, because this is the last point where the exception object itself is at hand; once sendError has been called with a bare string, the type and cause are gone. Sending throwable.toString() every time would be simpler, but it would put the class name in front of messages that are already good, and a receiver may compare or show those. So a real message goes through untouched, and only a missing or blank one is replaced by the class name, with the cause added in parentheses when there is one.

For RuntimeException("refused") the callback gets "refused" today and still does. For RuntimeException() it gets null today and will get "java.lang.RuntimeException". For RuntimeException(null, IllegalStateException("closed")) it also gets null today and will get "java.lang.RuntimeException (caused by java.lang.IllegalStateException: closed)". An exception built from a cause alone already takes its message from that cause, so it keeps its present text. A receiver that treats a null error as a special case would notice the difference; that is probably rare, but it should be checked.

The throw of GeckoResult.UncaughtException comes before the report and stays as it is, so a null value still ends there, and a target of another type still fails at the cast. Tests already pin both of those, and one passes the "refused" exception through accept. New cases should pin the text for no message, for a blank message, and for no message with a cause. The comment mentions a matching rejection path in EventCallback.resolveTo; whether that path also passes on a null message still has to be checked separately.

@@ -54,6 +54,20 @@
         target = update
     }
 
+    /**
+     * Returns the text to report for [exception]: its own message, or, when that is missing or
+     * blank, its class name together with its cause if it has one.
+     */
+    private fun errorText(exception: Exception): String {
+        val message = exception.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val name = exception.javaClass.name
+        val cause = exception.cause ?: return name
+        return "$name (caused by $cause)"
+    }
+
     override fun accept(value: Any?) {
         val callback = target as EventCallback
         // A null value casts to null, which is not an Exception, so null also ends in the
@@ -64,7 +78,9 @@
             // reported, which is the same as the rejection path in EventCallback.resolveTo.
             throw GeckoResult.UncaughtException(throwable)
         }
-        callback.sendError(throwable.message)
+        // The receiver only sees this text, so it must say something even when the exception was
+        // created without a message.
+        callback.sendError(errorText(throwable))
     }
 
     override fun onValue(value: Any?): Any {
